The sign-in history on the user bean can only be set from an ArrayList, so a caller holding any other List, for example one from Arrays.asList or an unmodifiable list, has to copy it by hand first. Setting the history should accept any List.

Today the signInHistory field is an ArrayList, and its only setter takes an ArrayList and keeps the caller's object by reference. The field comment spells out the consequence: a List of another kind, such as one from Arrays.asList, must be copied into an ArrayList before it can be stored. Every caller with a plain List repeats that copy, and a caller who forgets gets a compile error rather than a stored history.

I could change the field and getter to List, but getSignInHistory returns ArrayList today and callers may rely on that type, so the getter has to stay as it is. I could also change the existing setter's parameter to List. That keeps source callers compiling, but it changes the method's signature and breaks anything compiled against the old one. Adding a second setter that takes List keeps both the ArrayList setter and the ArrayList getter untouched. A call with a static ArrayList argument, and a call with a bare null, still resolve to the more specific ArrayList overload, so existing behaviour does not move.

In the new overload, a null argument is stored as null, so it stays distinct from an empty list. A List whose runtime type is already ArrayList is stored by reference, the same as the existing setter. Any other list is copied into a new ArrayList, so the getter always returns an ArrayList. The copy also means later changes to the caller's original list do not reach the bean. The field comment becomes false once this exists, so I rewrite it to describe the two setters. A test should cover an Arrays.asList input, an empty unmodifiable list, null, and an ArrayList passed through a List-typed variable, checking identity in the last case.

For example, passing Arrays.asList(a, b) does not compile today. With the overload, the bean holds a new ArrayList of size 2, and calling set(0, c) on the original list leaves the bean's first element as a. Passing Collections.emptyList() gives an empty ArrayList, not null.

@@ -170,8 +170,9 @@
     private String signInRule;
 
     /**
-     * Declared as ArrayList rather than List, so its setter accepts only an ArrayList; a List of
-     * another type, such as one from Arrays.asList, must be copied into an ArrayList first.
+     * Declared as ArrayList rather than List, so getSignInHistory always returns an ArrayList.
+     * Besides the ArrayList setter, a second setter takes any List and copies a list of another
+     * type, such as one from Arrays.asList, into a new ArrayList before storing it.
      */
     private ArrayList<signInDateBean> signInHistory;
     /**
@@ -589,6 +590,19 @@
      */
     public void setSignInHistory(ArrayList<signInDateBean> signInHistory) {
         this.signInHistory = signInHistory;
+    }
+
+    /**
+     * Accepts any List. Null is stored as null and an ArrayList is stored by reference, as with
+     * the ArrayList setter; any other list is copied into a new ArrayList, so later changes to
+     * the caller's list do not show up in this bean.
+     */
+    public void setSignInHistory(List<signInDateBean> signInHistory) {
+        if (signInHistory == null || signInHistory instanceof ArrayList) {
+            this.signInHistory = (ArrayList<signInDateBean>) signInHistory;
+        } else {
+            this.signInHistory = new ArrayList<signInDateBean>(signInHistory);
+        }
     }
 
     public String getHeadUrl() {
